Submitting an order on the address screen has two weak spots. If the submit action fires twice before the server answers, for example from a double tap, two identical order requests go out and two orders can be created. And when a submission fails with a network error, nothing of it is kept, so the screen has to collect and pass all seven fields again to try once more. Only one order submission should be in flight at a time. The screen should be able to ask whether one is pending, and to resend the last failed order unchanged.

Today getOrderForm copies its seven arguments into a HashMap under keys named after the parameters and immediately posts that map to ORDER_ADD. The two result paths only forward to the callback: onError calls netError and onResponse hands the OrderFormResponseBean to setOrderFormData. Nothing in the class knows whether a post is already in progress, and nothing survives the call once the map has been handed to OkHttpClientManager.post.

This causes two problems, and both are specific to one of the things this class does, which is placing orders. The first is duplicates. Suppose the presenter calls getOrderForm twice in quick succession with gid "12" and the same name, phone and region ids. Under the present lines two POSTs reach ORDER_ADD with identical bodies, the server very probably creates two orders, and setOrderFormData runs twice. The second problem is retrying. After netError the class has already dropped the fields, so the presenter must rebuild them from its views and call getOrderForm again. The presenter passes the user name and phone it has gathered, so a retry means repeating that collection.

I want one submission at a time. A call that arrives while an earlier order is still waiting is dropped, and the fields of an unanswered order are kept so they can be sent again. For this I need two pieces of state in the class: a boolean mOrderSubmitting that is true from the moment a post starts until its error or response comes back, and a map mLastOrderParams that holds a copy of the fields most recently posted.

The posting logic moves into a private submitOrderForm(Map) that returns whether it actually started a request. getOrderForm keeps its signature and its void return, so it still satisfies GoodsAddressDataAction. It still builds the same map with the same keys, and now delegates to that method. Two public methods sit on top of the same helper. retryOrderForm resends a copy of mLastOrderParams, or returns false when there is nothing to resend. isOrderSubmitting exposes the flag so the screen can disable its button. The presenter holds the concrete GoodsAddressDataSupport rather than the interface, so it can call both new methods without any change to the interface.

I also considered something closer to what the region loading already does: keep a single shared result and hand it to every caller. That fits region data, which is read-only and the same for everyone, but it is wrong for orders. Two submit calls do not ask for the same thing to be read; they ask for something to be created twice. Dropping the second one is the honest behaviour. I also considered checking the fields locally, for example an empty phone. But the callback interface offers only netError for failures, and reporting bad input as a network error would mislead the screen, so that stays out.

Both result handlers must reset the flag before the callback null check. Every other use of the callback in the class is guarded by that check. If the reset sat inside the guard, a callback that happens to be null would leave mOrderSubmitting stuck at true, and every later order would be silently dropped. So onError and onResponse both set mOrderSubmitting to false first, and only then test mGoodsAddressDataCallBack.

The retry buffer needs an exact rule for when it is cleared. I clear mLastOrderParams in onResponse only when the response is non-null. A non-null body means the server answered this form. Whether it accepted or rejected it, resending identical data is not a retry but a second order attempt, and the screen should decide that by calling getOrderForm again. A null response tells me nothing about whether the order was taken. onError leaves the map in place on purpose, because that is the case retry exists for. One risk remains: a network error after the server has already stored the order. A retry could then duplicate it. That risk comes from the server lacking an idempotency key, and I cannot fix it from this class without changing the request body, which the server depends on. So I leave the protocol alone.

The copies are deliberate. submitOrderForm stores new HashMap(params) rather than the map it posts, so whatever OkHttpClientManager.post does with the map it is given cannot change the saved fields. retryOrderForm passes yet another copy for the same reason. The keys and values that reach ORDER_ADD are exactly what getOrderForm put in, so the POST body is unchanged for the server.

Threading needs a word. The flag is a plain field and not volatile. The result callbacks of OkHttpClientManager are probably delivered on the main thread, the same thread the presenter calls from, so plain reads and writes are enough. This still has to be checked in the manager. Something else to confirm there is that post reports its failures through onError rather than by throwing, because a synchronous exception after mOrderSubmitting is set would leave the flag on. The existing code already relies on onError for every failure, so I expect that holds.

Now a concrete trace. The first getOrderForm call with gid "12" finds mOrderSubmitting false. It sets the flag, saves the seven fields and posts. A second identical call before any answer finds the flag true, returns from submitOrderForm with false, and sends nothing. When the response arrives the flag goes back to false, mLastOrderParams becomes null because the response is non-null, and setOrderFormData runs once. At that point retryOrderForm returns false. If the post had instead ended in onError, netError would run, the map would still hold gid "12" and the other fields, and retryOrderForm would return true and post those same fields again.

One behaviour change is visible to callers, and the note has to say so. A getOrderForm call made while another order is pending no longer produces a request or a second callback. That is the whole point of the change. A caller that waits for setOrderFormData or netError before submitting again sees exactly what it sees today. The comments change with the code. The class header describes the one-at-a-time rule and the retry. getOrderForm gets a line saying that nothing is sent while an earlier form is waiting. The two new fields each get a short description of when they are set and cleared.

Tests should pin down several things. Two getOrderForm calls without an answer in between produce one post. The flag resets on both error and response, including when the callback is null. retryOrderForm returns false before any order, true after an error, and false after a non-null response. A null response keeps the fields available for retry. The posted map contains the seven keys with the values that were passed, the same as now.

@@ -4,6 +4,11 @@
  * the first valid region response, the region list is cached in mCityBeans, so getLocationData
  * returns it synchronously on later calls and only uses the network while the cache is empty. Each
  * network result arrives through the callback, which is null-checked before every use.
+ *
+ * Order submission allows one request at a time: a new order form sent while another is still
+ * waiting for an answer is dropped, so a repeated tap cannot create a second order. The fields of
+ * the last order that got no answer are kept, so a failed submission can be sent again unchanged
+ * with retryOrderForm().
  */
 package com.soltano.bang.model.datasupport;
 
@@ -31,6 +36,18 @@
      * a callback is set.
      */
     ArrayList<CityBean> mCityBeans;
+
+    /**
+     * True from the moment an order form is posted until its error or response arrives. It is
+     * reset whether or not a callback is set.
+     */
+    boolean mOrderSubmitting;
+
+    /**
+     * Copy of the fields of the last order form that the server has not answered. It is cleared
+     * once a non-null order response arrives, and stays after an error so the order can be retried.
+     */
+    Map<String, String> mLastOrderParams;
 
     public GoodsAddressDataSupport(GoodsAddressDataCallBack goodsAddressDataCallBack) {
         this.mGoodsAddressDataCallBack = goodsAddressDataCallBack;
@@ -105,6 +122,7 @@
     @Override
     public void getOrderForm(String gid, String name, String phone, String proid, String cityid, String subcity, String content) {
         // The seven arguments go into the POST body under keys that match their parameter names.
+        // Nothing is sent while an earlier order form is still waiting for its answer.
         Map<String, String> params = new HashMap<String, String>();
         params.put("gid", gid);
         params.put("name", name);
@@ -113,9 +131,46 @@
         params.put("cityid", cityid);
         params.put("subcity", subcity);
         params.put("content", content);
+        submitOrderForm(params);
+    }
+
+    /**
+     * Sends the last unanswered order form again with exactly the same fields. Returns false and
+     * sends nothing when there is no such form, either because no order has been posted yet or
+     * because the last one got a response, or when a submission is still pending. For example,
+     * after a post ends in netError this returns true and the same seven fields are posted again;
+     * after setOrderFormData has received a non-null response it returns false.
+     */
+    public boolean retryOrderForm() {
+        if (mLastOrderParams == null) {
+            return false;
+        }
+        return submitOrderForm(new HashMap<String, String>(mLastOrderParams));
+    }
+
+    /**
+     * Tells whether an order form has been posted and its error or response has not arrived yet,
+     * so the screen can disable its submit button meanwhile.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
+     * Posts the given order fields unless another submission is pending. Returns true when a
+     * request is started and false when the form is dropped.
+     */
+    private boolean submitOrderForm(Map<String, String> params) {
+        if (mOrderSubmitting) {
+            return false;
+        }
+        mOrderSubmitting = true;
+        mLastOrderParams = new HashMap<String, String>(params);
         OkHttpClientManager.post(new UrlConstant().ORDER_ADD, new OkHttpClientManager.ResultCallback<OrderFormResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The fields stay in mLastOrderParams so the order can be retried.
+                mOrderSubmitting = false;
                 if (mGoodsAddressDataCallBack != null){
                     mGoodsAddressDataCallBack.netError();
                 }
@@ -123,12 +178,18 @@
 
             @Override
             public void onResponse(OrderFormResponseBean response) {
+                mOrderSubmitting = false;
+                // Only a real answer ends the order; a null body says nothing about it, so the
+                // fields stay available for a retry.
+                if (response != null) {
+                    mLastOrderParams = null;
+                }
                 if (mGoodsAddressDataCallBack != null) {
                     mGoodsAddressDataCallBack.setOrderFormData(response);
                 }
 
             }
         }, TAG, params);
-
+        return true;
     }
 }
